The Lawbow projectile renderer gives no sign of what it is doing. If the projectile appears in the wrong pose or not at all, nothing shows whether the renderer was bound to the entity type, whether a renderer was ever created, or what angles were applied. A non-finite yaw or pitch from the entity makes the model vanish without a word. An exception while drawing carries nothing about which projectile or texture was involved.

The renderer should report setup at fine levels and per-frame angles at the finest level. It should warn once about non-finite rotations and say which projectile failed to draw, without changing what is drawn.

The renderer's job is small. One handler binds `LawbowItem.arrow` to `CustomRender` when `ModelRegistryEvent` fires. `CustomRender` reads interpolated yaw and pitch from the entity, turns the matrix stack by them, builds a fresh `Modelcustom_model` and draws its single 1x1x14 box. Every step runs without a trace. When the arrow looks wrong in game, there is nothing to show whether the binding, the angles or the model is at fault.

The first gap is registration. The handler passes `LawbowItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. The handler object is registered on the mod event bus from the item class. Whether the entity type field is already filled when this event fires depends on load order outside this class. If it is still null, the binding probably does nothing useful and the projectile falls back to no renderer. I want a warning in that case and a fine-level line when binding goes ahead. The call itself stays as it is. Turning this into a guard that skips registration would change behaviour, and that is not what I am after.

The second gap is construction. The factory lambda builds one `CustomRender` per renderer manager. A fine-level line in the `CustomRender` constructor that names the texture location shows the factory ran and which texture it points at. I put the line in the constructor rather than in the lambda so it fires however the renderer comes to be built, and the lambda keeps its present form.

The third and main gap is the angles. Today both interpolations sit inline inside the rotation calls, so their values are never kept. I pull them into two locals, `yaw` and `pitch`, computed with the same `MathHelper.func_219799_g` calls and the same arguments. The rotations then use `yaw - 90.0f` and `90f + pitch` exactly as before. Computing the pitch before the yaw rotation is applied, instead of after, changes nothing, because the interpolation reads only entity fields and `partialTicks`, not the matrix stack.

With the values in hand I log them at FINEST behind `isLoggable`. That level suits something that fires once per projectile per frame, and the guard means the string is only built when someone asks for it. The line carries the entity, `partialTicks`, both interpolated angles and the two angles actually handed to the rotations. That final pair is what someone debugging the pose really needs.

Take an example. Previous yaw 10, current yaw 20, previous pitch 0, current pitch 30, and `partialTicks` 0.5. Today the stack is turned by -75 degrees about y and 105 degrees about z, with nothing recorded. After the change the same two rotations are applied, and at FINEST a line reports yaw 15, pitch 15, y rotation -75 and z rotation 105.

Non-finite angles deserve more than a FINEST line. If either interpolated value is NaN or infinite, the rotation quaternion inherits it and the box is probably drawn nowhere visible. The projectile then silently disappears. I check both with `Float.isFinite` and log a warning that names the entity and both values. The rotations are still applied with those values, so what is drawn does not change. Because this can happen every frame for every such arrow, I warn only once, using a static flag on `CustomRender`. The message says that further cases are not reported, so nobody reads one line as one event. Rendering runs on the client render thread, so a plain static boolean is enough.

Take a second example: previous yaw NaN, current yaw 20. Today the y rotation gets NaN - 90, which is NaN, and the arrow is gone with no message. After the change the first such frame logs a warning with yaw NaN and the entity. Later frames stay quiet at WARNING level and still show up at FINEST.

The fourth gap is a failure inside the draw itself. I wrap the `func_225598_a_` call on the new model in a try block that catches `RuntimeException`. It logs at SEVERE with the entity and the texture location, then rethrows the same exception. The stack state, the exception type and its propagation all stay as they are today. The log only adds context that the stack trace alone does not give. I do not add a finally that pops the stack. That would be a behaviour fix rather than a diagnostic, and I am not asking for it.

The model gets two small touches. Its constructor runs on every render call, so logging there without limits would flood the log. I log the texture size and box geometry once, at FINE, behind a static flag and an `isLoggable` check. The flag is set only when FINE is enabled, so turning FINE on later still yields the line once. `setRotationAngle` gets a FINEST line with the three angles. Nothing in this class calls it, and the comments say the pose comes only from the stack rotations, so any call from elsewhere is worth seeing.

For the logger itself I use `java.util.logging`, from the standard library, with a single static logger on the outer class named after it. All three nested classes share that logger. The file already imports nothing for logging, and the standard library gives levels and `isLoggable` without bringing in anything new. The imports for `Level` and `Logger` are the only additions outside the classes.

Comments need care. The interpolation comment with the 10, 20, 0.5 example still holds for the new `yaw` local. I add a short comment for the `pitch` local. The tilt comment now refers to the interpolated pitch held in that local and stays true. The comment about a new model being built each call is unchanged and still true. No public name changes. `ModelRegisterHandler`, `registerModels`, `CustomRender` and `Modelcustom_model` keep their signatures, so the item class's `new LawbowRenderer.ModelRegisterHandler()` works as before.

A test should pin down a few things. With the same entity fields and `partialTicks`, the two rotation angles equal what the inline expressions gave before. A NaN yaw produces exactly one warning across several render calls. A runtime exception from the model draw reaches the caller unchanged after one SEVERE record. Registering with a null entity type logs the warning and still makes the registry call.

@@ -5,6 +5,9 @@
  * restores the stack. The model never animates, so its pose comes only from these rotations.
  */
 package net.mcreator.lawdersmod.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -30,6 +33,9 @@
 @OnlyIn(Dist.CLIENT)
 public class LawbowRenderer {
 
+	// Shared by the handler, the renderer and the model
+	private static final Logger LOGGER = Logger.getLogger(LawbowRenderer.class.getName());
+
 	// This class prepares our custom item entity model for registration
 	public static class ModelRegisterHandler {
 		/**
@@ -39,6 +45,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Reports whether the projectile type exists yet; registration goes ahead either way.
+			if (LawbowItem.arrow == null) {
+				LOGGER.warning("Lawbow projectile entity type is not set during model registration; its renderer may not be bound");
+			} else {
+				LOGGER.fine("Binding Lawbow projectile renderer to entity type " + LawbowItem.arrow);
+			}
 			// Prepares our custom item entity model for registration
 			RenderingRegistry.registerEntityRenderingHandler(
 					LawbowItem.arrow, renderManager -> new CustomRender(renderManager));
@@ -52,8 +64,12 @@
 		// Here we set up the texture for our item
 		private static final ResourceLocation texture = new ResourceLocation("lawders_mod:textures/bowtextruebullet.png");
 
+		// Set after the first non-finite rotation is reported, so the warning is not repeated every frame
+		private static boolean warnedNonFiniteRotation = false;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			LOGGER.fine("Created Lawbow projectile renderer using texture " + texture);
 		}
 
 		// Renders the projectile model turned to the entity's yaw and pitch
@@ -71,13 +87,31 @@
 			// Interpolates last tick's and this tick's yaw by partialTicks: previous 10, current
 			// 20 and partialTicks 0.5 give 15, so the model turns about y by 15 - 90 = -75
 			// degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			// Interpolates last tick's and this tick's pitch the same way.
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Rendering Lawbow projectile " + entityIn + " at partialTicks " + partialTicks + ": yaw " + yaw + ", pitch " + pitch
+						+ ", y rotation " + (yaw - 90.0f) + ", z rotation " + (90f + pitch));
+			}
+			// A non-finite angle leaves the model drawn nowhere visible; it is reported once and still applied.
+			if ((!Float.isFinite(yaw) || !Float.isFinite(pitch)) && !warnedNonFiniteRotation) {
+				warnedNonFiniteRotation = true;
+				LOGGER.warning("Lawbow projectile " + entityIn + " has a non-finite rotation (yaw " + yaw + ", pitch " + pitch
+						+ "); it may not be drawn. Further occurrences are not reported.");
+			}
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0f));
 			// Tilts about z by 90 plus the interpolated pitch, applied after the yaw turn so it
 			// acts in the already turned frame.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f + pitch));
 
 			// A new model is built on each call and drawn under both rotations.
-			new Modelcustom_model().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1 / 16.0f);
+			try {
+				new Modelcustom_model().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1 / 16.0f);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to draw Lawbow projectile " + entityIn + " with texture " + texture, e);
+				throw e;
+			}
 
 			matrixStackIn.func_227865_b_();
 			// Called after the pop, so the base renderer's own drawing is not rotated.
@@ -94,6 +128,8 @@
 	// renderer
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// Set once the geometry has been logged, since a model is built on every render call
+		private static boolean loggedGeometry = false;
 		/**
 		 * The box sits 10 units above the pivot at y 24 and spans z -7 to 7, centred along its
 		 * 14-unit length.
@@ -104,6 +140,11 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -7.0F, 1.0F, 1.0F, 14.0F, 0.0F, false);
+			if (!loggedGeometry && LOGGER.isLoggable(Level.FINE)) {
+				loggedGeometry = true;
+				LOGGER.fine("Lawbow projectile model uses a " + field_78090_t + "x" + field_78089_u
+						+ " texture and one 1x1x14 box from (-1, -10, -7) about pivot (0, 24, 0)");
+			}
 		}
 
 		@Override
@@ -112,6 +153,7 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			LOGGER.finest("Setting Lawbow projectile model part rotation to (" + x + ", " + y + ", " + z + ")");
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
